The right-click test builds a click event that has the meta modifier but no mouse button. A real right click also reports button 3, so the test does not match real input. It also only checks the new origin. It never checks that the scale stays at 62.5 pixels per unit.

The helper `maus` builds every synthetic event with the eight-argument `MouseEvent` constructor. That event has no button: `getButton()` gives `NOBUTTON`. `rechtsklickSetztUrsprung` passes only `InputEvent.META_DOWN_MASK`, and the comment argues that AWT reports the right button that way. That covers only half of a real right click. The real event also carries `BUTTON3`. If the handler in the window decides on the button number instead of the meta modifier, it would work for users and still fail this test. If it checks the modifier, the test passes, but only because of an event that no real mouse produces.

I want the synthetic event to look like the real one, so I give `maus` an overload that takes the button and uses the nine-argument constructor. The old four-argument form stays and delegates with `MouseEvent.NOBUTTON`. The zoom and move tests then keep building exactly the events they build now. I don't change their buttons, because press, drag and release are outside the purpose of this task. The right click keeps `META_DOWN_MASK` and gains `MouseEvent.BUTTON3`. AWT maps `BUTTON3` to the old-style meta mask anyway, so both ways of detecting the right button now agree.

The test also only asserts `mausX(100)` and `mausY(400)` as "0.00". That would still hold if setting the origin changed the scale as a side effect. At the start the scale is 62.5 pixels per unit, so moving the origin to pixel (100|400) must give these edges:
- left edge (pixel 0): (0 − 100) / 62.5 = −1.6, shown as "-1.60"
- right edge (pixel 500): 400 / 62.5 = 6.4, shown as "6.40"
- top edge (pixel 0): 400 / 62.5, shown as "6.40"
- bottom edge (pixel 500): (400 − 500) / 62.5, shown as "-1.60"

A single `pruefeAnsicht` call pins all four. The two existing origin assertions stay as they are.

`BUTTON3` is within the standard three buttons, so the constructor accepts it without checking for extra mouse buttons. No new import is needed. `MouseEvent` and `InputEvent` are already imported.

@@ -35,9 +35,14 @@
     }
 
     MouseEvent maus(int pId, int pX, int pY, int pModifikatoren) {
+        return maus(pId, pX, pY, pModifikatoren, MouseEvent.NOBUTTON);
+    }
+
+    MouseEvent maus(int pId, int pX, int pY, int pModifikatoren, int pKnopf) {
         // The event is passed straight to the handler and never dispatched. It has time 0, a click
-        // count of 1 and no popup trigger.
-        return new MouseEvent(graphen.hatZeichenflaeche, pId, 0, pModifikatoren, pX, pY, 1, false);
+        // count of 1, no popup trigger and the given button.
+        return new MouseEvent(graphen.hatZeichenflaeche, pId, 0, pModifikatoren, pX, pY, 1, false,
+                pKnopf);
     }
 
     /**
@@ -138,8 +143,12 @@
 
     @Test
     public void rechtsklickSetztUrsprung() {
-        // AWT reports the right mouse button with the meta modifier.
-        graphen.mouseClicked(maus(MouseEvent.MOUSE_CLICKED, 100, 400, InputEvent.META_DOWN_MASK));
+        // A real right click reports button 3, and AWT adds the meta modifier as well.
+        graphen.mouseClicked(maus(MouseEvent.MOUSE_CLICKED, 100, 400, InputEvent.META_DOWN_MASK,
+                MouseEvent.BUTTON3));
+        // Only the origin moves. The scale stays at 62.5 pixels per unit, so each axis now spans
+        // -1.6 to 6.4.
+        pruefeAnsicht(graphen.hatGerade, "-1.60", "6.40", "6.40", "-1.60");
         assertEquals("0.00", graphen.hatGerade.mausX(100));
         assertEquals("0.00", graphen.hatGerade.mausY(400));
     }
